The Bluetooth service test checks the splitting of long text commands with only one length, a 27-byte rename, whose last piece is 7 bytes. The boundary lengths are untested. A command of exactly 20 bytes should go out as one whole write. A command of exactly 40 bytes should go out as two full pieces. Neither should produce an empty trailing write. A mistake in the splitting loop at these lengths would send a stray empty packet to the scooter and go unnoticed. The wanted outcome is a test that pins down both boundaries end to end against the simulated scooter.

The one test method today does everything in sequence. It launches the host, creates the simulated `Scooter`, stores the password "000000" through `savePassword`, advertises and waits 4500 ms. Then it checks the AUTH handshake, sends one long rename and drops the link. For splitting, the only evidence is `"SN+" + "Scooter of the long name"`. That is 3 + 24 = 27 bytes, and its last piece is expected to be `rename.substring(20)`, the final 7 bytes. This shows that a remainder shorter than a piece is sent. It says nothing about what happens when the length is an exact multiple of 20.

Exact multiples are where chunking loops usually go wrong. A loop that tests `offset <= length` instead of `offset < length` writes a zero-length tail. A loop that computes the piece count as `length / 20 + 1` does the same. The 27-byte case cannot catch that, because 27 is not a multiple of 20. The scooter would then receive an empty packet after every 20- or 40-byte command. The 27-byte check would still pass. So the gap is real, and it belongs to this file's own job of following the service's write path.

I add a second test method instead of growing the first one. The first method already ends by destroying the service and dropping the link, so the boundary sends would have to sit in the middle, before the drop frame. A separate method keeps each scenario readable and lets them fail independently. That means the connection setup is needed twice. I move the launch, `new Scooter(main)`, `savePassword`, `advertise` and `Host.waitFor(4500)` into a private helper that returns the connected scooter.

The first test then takes the service from `LFBluetootService.getInstent()` after the helper has connected, not before. Since the service is a singleton that is only replaced on recreation, this is probably the same instance as before, and none of the existing assertions change.

The shadow GATT lookup also repeats. It takes the remote device for `Scooter.ADDRESS`, then `getBluetoothGatts().get(0)`, then `getLatestWrittenBytes()`. I fold it into a second helper that returns the latest written bytes, and the 27-byte assertion in the first test uses it too. The comment about 27 bytes splitting into 20 and then 7 stays true, so it stays as it is. The header comment gains a sentence about the new case, since it describes what the file checks.

The new test first confirms `scooter.authenticated()`, so a failure in the handshake does not show up as a confusing write mismatch. It then sends `"SN+" + "Scooter name 1234"`. I assert its length is 20 so a later edit to the literal cannot silently move it off the boundary. Under correct splitting the only write is the whole command, so the latest written bytes must equal all 20 bytes. A buggy loop that adds an empty tail would make the latest write an empty array, and the comparison fails.

Next it sends `"SN+" + "Scooter with a name of forty bytes..."`, asserted to be 40 bytes. Correct splitting writes bytes 0–19 and then bytes 20–39, so the latest write must equal `substring(20)`, twenty bytes. With an empty tail it would again be zero bytes. A loop that sends the whole thing at once would give 40 bytes. Either way the comparison fails.

The shadow keeps only the latest write, as the existing comment says. So I also rely on the simulated scooter, which joins pieces back together. After `Host.waitFor(300)`, the same pause the first test uses, `scooter.received()` must contain each full command. This catches a dropped or reordered first piece, which the latest-write check alone cannot see.

Tying one input through both lines: for the 20-byte command, the current code is expected to give a latest write of 20 bytes equal to the command, and the scooter records `SN+Scooter name 1234`. For the 40-byte command it gives a latest write of `"e of forty bytes..."` prefixed by the rest of its second half, exactly `twoPieces.substring(20)`, and the scooter records the full 40-character string. All strings are ASCII, so character counts equal UTF-8 byte counts and `substring(20)` matches the byte boundary.

No new imports are needed. `StandardCharsets`, `BluetoothAdapter`, `BluetoothGatt`, `shadowOf` and `assertArrayEquals` are already imported. No existing check is loosened.

@@ -4,6 +4,8 @@
  * with the password, then the GETDEVID query. The test then checks three more things: a long text
  * command is written in 20-byte pieces, a drop frame from the scooter ends the link and removes
  * the password, and a service created again after onDestroy replaces the singleton and can scan.
+ * A second test sends commands of exactly 20 and 40 bytes and checks that they go out as one and
+ * two full pieces, with no empty piece written after them.
  */
 package com.belsatec.iscooter.bluetooth;
 
@@ -36,12 +38,8 @@
 
     @Test
     public void aStoredPasswordConnectsAuthenticatesSplitsLongCommandsAndTheDropFrameDisconnects() {
-        newMainActivity main = Host.launch();
-        Scooter scooter = new Scooter(main);
+        Scooter scooter = connectWithStoredPassword();
         LFBluetootService service = LFBluetootService.getInstent();
-        service.savePassword(Scooter.ADDRESS, "000000");
-        scooter.advertise();
-        Host.waitFor(4500);
 
         List<String> received = scooter.received();
         assertTrue(received.get(0).matches("AUTH=[0-9A-F]{6}"));
@@ -54,10 +52,8 @@
         // The shadow GATT keeps only the latest write, so only the final piece can be compared
         // here.
         service.sendString(rename);
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Scooter.ADDRESS))
-                .getBluetoothGatts().get(0);
         // 27 bytes: 20, then the last 7
-        assertArrayEquals(rename.substring(20).getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(rename.substring(20).getBytes(StandardCharsets.UTF_8), latestWrite());
         Host.waitFor(300);
         // The simulated scooter joins the pieces back together, so it records the whole command.
         assertTrue(scooter.received().contains(rename));
@@ -77,4 +73,42 @@
         assertSame(again, LFBluetootService.getInstent());
         assertTrue(again.isScanning());
     }
+
+    @Test
+    public void commandsOfExactlyOneOrTwoPiecesAreWrittenWithoutAnEmptyTail() {
+        Scooter scooter = connectWithStoredPassword();
+        assertTrue(scooter.authenticated());
+        LFBluetootService service = LFBluetootService.getInstent();
+
+        // 20 bytes: a single piece, so the latest write is the whole command
+        String single = "SN+" + "Scooter name 1234";
+        assertEquals(20, single.length());
+        service.sendString(single);
+        assertArrayEquals(single.getBytes(StandardCharsets.UTF_8), latestWrite());
+        Host.waitFor(300);
+        assertTrue(scooter.received().contains(single));
+
+        // 40 bytes: two full pieces, so the latest write is the second 20 bytes
+        String twoPieces = "SN+" + "Scooter with a name of forty bytes...";
+        assertEquals(40, twoPieces.length());
+        service.sendString(twoPieces);
+        assertArrayEquals(twoPieces.substring(20).getBytes(StandardCharsets.UTF_8), latestWrite());
+        Host.waitFor(300);
+        assertTrue(scooter.received().contains(twoPieces));
+    }
+
+    private static Scooter connectWithStoredPassword() {
+        newMainActivity main = Host.launch();
+        Scooter scooter = new Scooter(main);
+        LFBluetootService.getInstent().savePassword(Scooter.ADDRESS, "000000");
+        scooter.advertise();
+        Host.waitFor(4500);
+        return scooter;
+    }
+
+    private static byte[] latestWrite() {
+        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Scooter.ADDRESS))
+                .getBluetoothGatts().get(0);
+        return shadowOf(gatt).getLatestWrittenBytes();
+    }
 }
